Every write in the preferences wrapper blocks on a disk commit, except `remove`, which always applies asynchronously. Callers can't pick. Frequent or unimportant writes from UI code pay for a synchronous write they don't need. A removal that must reach disk before the app moves on, such as dropping a stored credential, has no way to wait for it.

Callers should be able to choose commit or apply for each write, for every value type, for removing a key, for clearing the file and for saving the user. Existing calls must behave exactly as they do today.

Today every `put` overload builds an editor, sets one value and calls `commit`. So a call like `put("password", password)` from the login store blocks the calling thread until the file has been written. `clear` and `putUser` also commit. `remove` is the single exception: it calls `apply`, which updates memory at once and queues the disk write. The class header states this split outright. It is fixed per method, and no caller can change it for a given write.

That split is the gap. The choice between commit and apply belongs to the caller, because only the caller knows two things: whether it runs on the main thread, and whether the value must survive an immediate process death. A UI screen saving a harmless flag would rather apply. Code removing a token or password before it signs the user out may want the removal on disk before it continues. Right now the first kind always blocks, and the second kind cannot block even if it wants to.

I want to add the choice without disturbing anyone. Many screens call `getUser`, `putUser`, `clear`, `put` and `getString` through `getInstance()`. Each of those calls was written against the current behaviour, so the existing signatures have to keep their exact semantics. `put(key, value)` still commits. `putUser(user)` still commits all five fields in one editor. `clear()` still commits. `remove(key)` still applies.

The shape the file itself suggests is an extra `boolean isCommit` parameter on each write method. When it is true the editor commits; when it is false it applies. Each existing method becomes a one-line delegate passing the value it has always used: true for the `put` overloads, `clear` and `putUser`, and false for `remove`.

To avoid repeating the if/else in nine places, I add a small private static helper. It takes the prepared `SharedPreferences.Editor` and the flag, and calls `commit` or `apply` accordingly. Every write path then reads as "edit, then save". The helper is private, so it adds nothing to the class's public surface.

I considered two alternatives. One is an instance-level mode, set once and used by every write on that instance. That fits badly here. `getInstance` hands the same cached object from `sMap` to every caller asking for the same file, and almost everything uses the default file. One screen switching the mode would silently change how the login store or the avatar observer write. A per-call argument has no such shared state.

The other alternative is flipping the defaults to `apply` everywhere, since that is what the platform recommends for the main thread. I rule it out. It changes durability for callers that never asked for it. `HomeActivity` and `AvatarUploadObserver` save the user with `putUser`, and the logout path in `MeFragment` wipes the file with `clear`. Those may rely on the write being complete before the next step. The task asks for an option, not a new default.

Overload resolution needs a check, because `put` is already overloaded on `String`, `int`, `long`, `float`, `boolean` and `Set<String>`. The new forms all have three parameters, and the old ones have two. A two-argument call can only match the old set, so the new methods cannot capture it. A three-argument call like `put("flag", true, false)` matches only `put(String, boolean, boolean)`. A call like `put("count", 3, false)` matches `put(String, int, boolean)` exactly, with no widening needed, so the compiler picks it over the `long` and `float` versions. Return types stay `void`, as today, and the boolean from `commit` continues to be ignored.

Here are two concrete examples. `put("password", "x")` today commits "x" under "password" and blocks. Afterwards it delegates to `put("password", "x", true)`, which builds the same editor and commits, so it behaves identically. `remove("uid")` today applies. Afterwards it delegates to `remove("uid", false)` and still applies. The new calls give the choices that did not exist. `remove("uid", true)` commits and blocks until the key is gone from the file. `put("password", "x", false)` returns before the disk write. In both, `getString("password")` right after sees the new in-memory state, because both `commit` and `apply` update memory first.

`putUser` needs care because its documented promise is that the five fields are stored together. The new `putUser(user, isCommit)` still puts `uid`, `token`, `avatar`, `phone` and `nickname` on one editor and saves that editor once. The fields still land in a single atomic write whichever method is chosen. Only the timing of the disk flush differs. I update its comment so it no longer claims the write is always a commit. `getUser` is unaffected: it reads through `getString`, and that already sees applied values.

Three comments become partly false and must be mended. The first is the class header, which says every setter commits while remove applies; it should say those are the defaults and that each write can choose. The second is the comment inside `remove` about `apply` queueing the write; it now only holds when the flag is false. The third is the `putUser` comment about "one commit". I also document the flag once, on the first `put` overload, and note that the same choice exists for every type, rather than repeating the text on each method.

The static `sPrefs` field and `sMap` are untouched. Tests clear `sMap` between runs to avoid stale preferences, and nothing here adds new static state that would need resetting.

A test should pin down four things. First, each two-argument `put`, `clear()` and `putUser(user)` still persists as before, and `remove(key)` still removes. Second, the three-argument forms with `false` make the value readable immediately through the matching getter. Third, `remove(key, true)` leaves `contains(key)` false. Fourth, `putUser(user, false)` followed by `getUser()` returns the same five fields, and `getUser()` returns null once `uid` has been removed by either form of `remove`. A test should also call the `int`, `long`, `float` and `boolean` three-argument overloads with literals, to confirm they resolve to the right types and read back through `getInt`, `getLong`, `getFloat` and `getBoolean`.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files in cached instances, one per file name, with typed getters and
  * setters and helpers that save and load the signed-in user's fields. getInstance maps a blank
  * name to a default file name, looks it up in a static map, and builds a new instance only on a
- * miss. Every setter writes with commit, which blocks until the data is stored, while remove uses
- * apply. getUser reads back what putUser wrote and treats an empty uid as no user.
+ * miss. By default every setter writes with commit, which blocks until the data is stored, while
+ * remove uses apply; each write method also takes an isCommit flag so the caller can choose commit
+ * or apply for that call. getUser reads back what putUser wrote and treats an empty uid as no user.
  */
 package app.account;
 
@@ -61,7 +62,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void put(final String key, final String value) {
-        mPrefs.edit().putString(key, value).commit();
+        put(key, value, true);
+    }
+
+    /**
+     * Writes with commit when isCommit is true, blocking until the value is stored, or with apply
+     * when it is false, which updates memory at once and queues the disk write. The same choice
+     * exists for every value type, for remove, clear and putUser.
+     */
+    public void put(final String key, final String value, final boolean isCommit) {
+        save(mPrefs.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -76,7 +86,11 @@
     }
 
     public void put(final String key, final int value) {
-        mPrefs.edit().putInt(key, value).commit();
+        put(key, value, true);
+    }
+
+    public void put(final String key, final int value, final boolean isCommit) {
+        save(mPrefs.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(final String key) {
@@ -88,7 +102,11 @@
     }
 
     public void put(final String key, final long value) {
-        mPrefs.edit().putLong(key, value).commit();
+        put(key, value, true);
+    }
+
+    public void put(final String key, final long value, final boolean isCommit) {
+        save(mPrefs.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(final String key) {
@@ -100,7 +118,11 @@
     }
 
     public void put(final String key, final float value) {
-        mPrefs.edit().putFloat(key, value).commit();
+        put(key, value, true);
+    }
+
+    public void put(final String key, final float value, final boolean isCommit) {
+        save(mPrefs.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(final String key) {
@@ -112,7 +134,11 @@
     }
 
     public void put(final String key, final boolean value) {
-        mPrefs.edit().putBoolean(key, value).commit();
+        put(key, value, true);
+    }
+
+    public void put(final String key, final boolean value, final boolean isCommit) {
+        save(mPrefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(final String key) {
@@ -124,7 +150,11 @@
     }
 
     public void put(final String key, final Set<String> values) {
-        mPrefs.edit().putStringSet(key, values).commit();
+        put(key, values, true);
+    }
+
+    public void put(final String key, final Set<String> values, final boolean isCommit) {
+        save(mPrefs.edit().putStringSet(key, values), isCommit);
     }
 
     public Set<String> getStringSet(final String key) {
@@ -145,13 +175,32 @@
     }
 
     public void remove(final String key) {
-        // apply queues the disk write, so a read right after sees the removal in memory while the
-        // file write may still be pending.
-        mPrefs.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(final String key, final boolean isCommit) {
+        // With isCommit false, apply queues the disk write, so a read right after sees the removal
+        // in memory while the file write may still be pending; true blocks until it is stored.
+        save(mPrefs.edit().remove(key), isCommit);
     }
 
     public void clear() {
-        mPrefs.edit().clear().commit();
+        clear(true);
+    }
+
+    public void clear(final boolean isCommit) {
+        save(mPrefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes an editor with commit when isCommit is true and with apply otherwise.
+     */
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
@@ -168,17 +217,22 @@
         return true;
     }
 
-    /**
-     * All five fields go through one editor and one commit, so they are stored together.
-     */
     public void putUser(LoginResponseBean.DataBean.UserInfoBean user) {
+        putUser(user, true);
+    }
+
+    /**
+     * All five fields go through one editor and one save, so they are stored together; isCommit
+     * chooses between commit and apply for that save.
+     */
+    public void putUser(LoginResponseBean.DataBean.UserInfoBean user, final boolean isCommit) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("uid", user.uid);
         editor.putString("token", user.token);
         editor.putString("avatar", user.avatar);
         editor.putString("phone", user.phone);
         editor.putString("nickname", user.nickname);
-        editor.commit();
+        save(editor, isCommit);
     }
 
     /**
